The reply message bubble looks cramped and can break its own layout. Each of the two stacked halves is asked to fill the full height of its container, which leaves the lower half no room below the upper one. The text in each half sits right against the edges of its bubble background. The two bubbles touch with no gap, and the arrow on the upper half presses against the text. The halves should size to their text, keep a consistent inner margin that survives the bubble backgrounds, sit slightly apart, and keep the arrow clear of the text.

The builder makes a RelativeLayout with 8dp of padding and puts two TextViews in it. The upper one has the id chat_item_reply_a and a trailing arrow drawable. The lower one is placed BELOW it through a layout rule. Later, handleContentView gives each half its own bubble background, aio_bubble_reply_top and aio_bubble_reply_bottom. So visually the row is two separate bubbles, one above the other, inside a padded container.

The first problem is in the layout params. Both params and params2 are built with MATCH_PARENT for width and for height. In a RelativeLayout, an upper child that fills the parent's height leaves nothing below it. The BELOW rule then places the lower half at the bottom edge of a view that already takes up all the space. Depending on how the chat row measures its content, the lower half is either pushed out of sight or the upper bubble stretches far beyond its two lines of text. Neither is what the BELOW rule is meant to achieve. The heights should be WRAP_CONTENT so each half is as tall as its text. I keep the widths at MATCH_PARENT because that keeps the two bubbles the same width and aligned under each other. That looks right for a pair of bubbles that belong together, and it leaves the width behaviour as it is today.

The second problem is spacing inside each bubble. The only padding in the code is on the container, and it sits outside both backgrounds. The TextViews have no padding of their own, so the text, and on the upper half the arrow, run into the edges of the bubble drawables. Each half needs its own inner padding.

There is a catch with that padding. When a View gets a background whose drawable reports padding, as nine-patch bubbles normally do, the platform replaces the view's padding with the drawable's. Padding set only in createContentView could be wiped out when handleContentView calls setBackgroundResource. So the text padding has to be applied after the backgrounds are set in handleContentView. I also apply it when the views are first built in createContentView, so a freshly created half is never measured without padding. handleContentView probably runs after createContentView for each row, but I would rather not depend on that order. Setting padding twice costs nothing.

Third, the two bubbles touch. A small top margin on params2 gives a visible seam between them while keeping them clearly one message. A margin on the lower half's layout params is the natural place for this. Padding on the container would not separate the halves, and extra padding on the views would grow the bubbles rather than the gap.

Fourth, the arrow from setCompoundDrawablesWithIntrinsicBounds has no drawable padding, so it sits flush against the end of the text. setCompoundDrawablePadding fixes that. I also set the upper half's gravity to CENTER_VERTICAL. If the arrow is taller than a single line of text, the view grows to the arrow's height, and the text should then sit in the middle next to the arrow instead of at the top. Gravity is the only new platform class this needs, so its import comes along.

All of these sizes are dp values multiplied by BaseApplication.DENSITY and truncated to int. The container padding already does exactly that inline. Writing the same cast five times is noisy and makes it easy to slip, so I pull the conversion into a small private helper, dp. I name the values as private constants on the builder: 8 for the container, 10 horizontal and 6 vertical inside each half, 2 for the gap and 6 for the arrow. A second private helper applies the inner padding to a TextView so both call sites give identical values. Both helpers are private, and the class's public surface stays the same: the constructor and the Holder type. The factory still constructs the builder with app and context exactly as before.

The comment above the container padding gives concrete numbers, and those still hold. With DENSITY 2.0 the container padding is (int)(2.0 × 8) = 16 pixels, and with 1.5 it is 12. I keep that comment and point it at the constant. The comment in handleContentView that says the method creates no views of its own also stays true: it only sets backgrounds and padding on the views in the holder. The BELOW rule and the comment explaining it stay too.

Here are the values at two densities. At DENSITY 2.0, each half today has zero padding inside its bubble, no gap from the other half, and no space before the arrow. After the change each half gets 20 pixels left and right and 12 pixels top and bottom inside its bubble. The lower half sits 4 pixels below the upper one, and the arrow is 12 pixels from the text. At DENSITY 1.5 the same constants give 15 and 9 pixels of inner padding, a 3 pixel gap and 9 pixels before the arrow, all from the truncating cast. The container keeps 16 or 12 pixels exactly as now.

Recycling needs a check. When convertView is not null, createContentView skips building views and only refreshes the texts. The layout params, gravity and drawable padding set at creation stay on the reused views, and handleContentView sets backgrounds and padding on every bind. So a recycled row looks the same as a fresh one. The texts are still set on every call, so a reused row still shows the current message. Reapplying padding on each bind is also what keeps it right if the background drawable's padding replaced it again.

Some things I leave as they are: the maximum of two lines, the end ellipsis, the 16sp text size, the colours, messageMaxWidth and the ids. Those are about content, not spacing, and other code may rely on the ids. A short text still shows in a bubble only as tall as its text plus padding. A long text still wraps to two lines and is cut with an ellipsis, and the upper bubble grows for the second line without pushing the lower half out.

A test would render a reply row with short upper and lower texts at a fixed density. It should check that the lower TextView's top is below the upper one's bottom by the gap, and that both heights are well below the container's. It should also check that each TextView's padding, read after handleContentView, matches the dp values converted at that density. That would catch a background drawable resetting the padding. Finally, it should rebind the same row with different texts and check that the padding and the gap stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
  * 
  */
 public class ReplyItemBuilder extends BaseChatItemBuilder {
+
+	/** Outer padding of the container around both halves, in dp. */
+	private static final float CONTENT_PADDING_DP = 8f;
+	/** Horizontal padding between a half's bubble edge and its text, in dp. */
+	private static final float TEXT_PADDING_H_DP = 10f;
+	/** Vertical padding between a half's bubble edge and its text, in dp. */
+	private static final float TEXT_PADDING_V_DP = 6f;
+	/** Gap between the top and the bottom half, in dp. */
+	private static final float HALF_GAP_DP = 2f;
+	/** Space between the top text and its trailing arrow, in dp. */
+	private static final float ARROW_PADDING_DP = 6f;
 
 	public ReplyItemBuilder(BaseApplication app, Context context) {
 		super(app, context);
@@ -43,6 +55,10 @@
 		// createContentView; this method creates no views of its own.
 		viewHolder.preContent.setBackgroundResource(R.drawable.aio_bubble_reply_top);
 		viewHolder.afterContent.setBackgroundResource(R.drawable.aio_bubble_reply_bottom);
+		// A background that carries its own padding replaces the view's padding, so the text
+		// padding is applied again afterwards to keep the text clear of the bubble edges.
+		applyTextPadding(viewHolder.preContent);
+		applyTextPadding(viewHolder.afterContent);
     }
 
 	@Override
@@ -57,12 +73,14 @@
 		// its texts are refreshed below.
 		if (v == null) {
 			RelativeLayout ry_content = new RelativeLayout(mContext);
-			// Padding is 8 multiplied by DENSITY and truncated, e.g. DENSITY 2.0 gives 16 pixels
-			// and 1.5 gives 12.
-			int padding = (int) (BaseApplication.DENSITY * 8f);
+			// Padding is CONTENT_PADDING_DP (8) multiplied by DENSITY and truncated, e.g. DENSITY
+			// 2.0 gives 16 pixels and 1.5 gives 12.
+			int padding = dp(CONTENT_PADDING_DP);
 			ry_content.setPadding(padding, padding, padding, padding);
+			// Each half is only as tall as its text; filling the parent's height would leave no
+			// room below it for the second half.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			TextView topView = new TextView(mContext);
 			// This id is what the second view's BELOW rule refers to.
 			topView.setId(R.id.chat_item_reply_a);
@@ -74,13 +92,19 @@
 			topView.setEllipsize(TextUtils.TruncateAt.END);
 			topView.setMaxWidth(BaseChatItemLayout.messageMaxWidth);
 			topView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.j_right, 0);
+			// Keeps the arrow apart from the text and the text centred against the arrow.
+			topView.setCompoundDrawablePadding(dp(ARROW_PADDING_DP));
+			topView.setGravity(Gravity.CENTER_VERTICAL);
+			applyTextPadding(topView);
 			ry_content.addView(topView, params);
 			
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Without this rule both text views would be laid out at the same top-left position
 			// and overlap.
 			params2.addRule(RelativeLayout.BELOW, R.id.chat_item_reply_a);
+			// A small gap keeps the two bubbles from touching.
+			params2.topMargin = dp(HALF_GAP_DP);
 			TextView bottomView = new TextView(mContext);
 			bottomView.setId(R.id.chat_item_reply_b);
 			bottomView.setTextColor(mContext.getResources().getColorStateList(R.color.color_bai));
@@ -88,6 +112,7 @@
 			bottomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			bottomView.setEllipsize(TextUtils.TruncateAt.END);
 			bottomView.setMaxWidth(BaseChatItemLayout.messageMaxWidth);
+			applyTextPadding(bottomView);
 			ry_content.addView(bottomView, params2);
 			
 			viewHolder.preContent = topView;
@@ -102,6 +127,22 @@
 	}
 
 	/**
+	 * Converts a dp value to pixels with the application density, truncating the result.
+	 */
+	private int dp(float value) {
+		return (int) (BaseApplication.DENSITY * value);
+	}
+
+	/**
+	 * Gives a half its inner padding so the text does not touch the edges of its bubble.
+	 */
+	private void applyTextPadding(TextView view) {
+		int horizontal = dp(TEXT_PADDING_H_DP);
+		int vertical = dp(TEXT_PADDING_V_DP);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
 	 * Keeps the two text views so that rebinding a row needs no view lookups.
 	 */
 	public class Holder extends ViewHolder {
